When a reader jumps to another page from the thumbnail grid or the table of contents, the pages view forgets where they came from. The only way back is to swipe page by page or to find the old page in the grid again. The pages view should remember the pages that were showing before such jumps. It should let the hosting screen return to them and then go forward again, and tell that screen when going back or forward becomes possible, so it can enable matching controls. The remembered jumps should survive fragment re-creation and must never point past the end of the issue.

Today the fragment has one way to move to a page from outside, setCurrentPage(page, direction). The hosting activity calls it with "tap" after the reader picks a page in the thumbnail grid or the table of contents. The method either forwards the page to the PagesPagerAdapter or, before the adapter exists, stores it in mPendingCurrentPage. In both cases the page that was showing is simply replaced. Nothing records it, so the jump is one-way. The only memory the fragment keeps is the single last page index per issue GUID, which onPause writes to the preferences and onCreate reads back. That covers resuming reading, not retracing a jump.

What I want is a small browser-like history owned by the fragment. A jump pushes the page being left onto a back list and clears a forward list. Going back pops the back list, shows that page and pushes the page being left onto the forward list. Going forward mirrors this. The history belongs to the fragment because the fragment knows the current page in every state: getCurrentPage already answers from the adapter or from the pending page.

The history stores page indices, not PageViewModel objects. PageViewModel.getIndexInIssue and IssueViewModel.getPage(int) already convert between the two in onCreate and onPause. Indices fit in a Bundle as an int array, and they cannot keep stale view models alive across re-creation. Two ArrayList<Integer> fields, most recent entry last, are enough. They are final and created at construction, so they exist even if onCreate returns early because the activity is finishing.

Which calls count as jumps? Only setCurrentPage. Swipes happen inside the SpreadPager and the adapter, and recording every swipe would make back useless: it would step one page at a time, which the reader can already do. setCurrentPage records a jump only when both the requested page and the current page are known and their indices differ. Tapping the page already showing adds nothing. A call before onCreate, when getCurrentPage returns a null pending page, adds nothing either. A new jump clears the forward list, as in any history where a fresh branch discards the redo path.

Moving through the history must not record itself as a jump, or going back would push onto the back list. So I split the existing adapter-or-pending body of setCurrentPage into a private helper. The public method records the jump and then calls the helper. The history moves call the same helper without recording. History moves pass a null direction, as onCreateView does when it applies the pending page. I don't want to invent direction strings the adapter probably does not recognise.

One edge case comes from swipes between jumps. Suppose the reader is on index 4, taps index 20 in the grid, then swipes back to index 4. The back list still holds 4. Popping it would show the page already visible and appear to do nothing. So a history move discards entries equal to the current index and keeps popping until it finds a different page. If the list runs out, it notifies the listener and returns false. The page being left is pushed onto the opposite list only when it differs from the page being shown, so no entry ever duplicates its destination. The push helper also skips an index equal to the most recent entry, so repeated jumps from the same page do not stack identical entries.

Memory has to stay bounded. A reader may jump hundreds of times in one session, and the lists are written into the saved instance state. I cap each list at 50 entries and drop the oldest first. Fifty jumps back is far more than anyone walks through, and a few hundred bytes in a Bundle are negligible.

For persistence, the fragment currently saves nothing in onSaveInstanceState. I add an override that writes both lists as int arrays under keys in the same "MaggioReader..." style as the existing argument key. onCreate reads them back after it has set mIssue and the pending page. The restore validates every index against mIssue.pageCount() and keeps only indices from 0 to pageCount - 1. A saved state cannot then reach getPage with an out-of-range value, even if the issue's page count changed. For a 32-page issue, a saved back list of 3, 40 and -1 restores as just 3. I deliberately keep the history out of the shared preferences. It is session navigation, and the existing lastPageIndex key and its meaning stay untouched.

The hosting screen needs to know when going back or forward is possible, so I add a listener interface next to GridButtonListener with one callback carrying both flags. It fires after every recorded jump and every history move. It also fires when the listener is set, so controls start in the right state, and at the end of onStart, so the state restored in onCreate reaches the screen once it is visible. onStart is the right place because it already refreshes orientation and calls the adapter's onAppear each time the fragment becomes visible. The public queries and moves work in every state. Before the adapter exists, a move lands in mPendingCurrentPage like any other page request. Without an issue, a move returns false.

The methods of this class keep their signatures and behaviour apart from the new recording. setCurrentPage still drops the direction when the page only becomes pending, and still forwards it to the adapter otherwise. getCurrentPage, onPause and onDestroyView are untouched. onDestroyView already copies the current page into mPendingCurrentPage, but because the adapter is retained, a history move made while the view is gone still reads and sets the page through the adapter. The activity's existing calls to setGridButtonListener, setCurrentPage and getCurrentPage compile and behave as before. The only new effect of its "tap" call is that the page left behind is remembered.

Here is a worked example for a 32-page issue opened at saved index 4. The reader taps index 20 in the grid. Today the pager shows 20 and index 4 is gone. With the change, the back list holds 4, the forward list is empty, and the listener hears that back is possible and forward is not. Going back shows 4, empties the back list and puts 20 on the forward list. Going forward shows 20 again. If the reader instead swipes from 4 to 5 and then taps index 12, the forward list is cleared and the back list holds 5.

A test should pin down several things. A same-page setCurrentPage leaves both lists unchanged. A new jump clears the forward list. Back and forward round-trip to the original pages. Entries equal to the current page are skipped rather than shown. The lists never exceed the cap. Out-of-range saved indices are dropped on restore. Going back with an empty list returns false without touching the pager.

The class comment at the top describes how the fragment handles pages, so it gains a sentence about the jump history. The setCurrentPage comment is extended so that it no longer claims the direction is the only thing that matters about the call.

@@ -5,7 +5,9 @@
  * PagesPagerAdapter. Until that adapter exists, setCurrentPage and getCurrentPage work on
  * mPendingCurrentPage, and afterwards they go to the adapter. The root view, pager and adapter are
  * kept across onDestroyView and onCreateView, with the current page copied back into the pending
- * field whenever the view is torn down.
+ * field whenever the view is torn down. Jumps made through setCurrentPage are remembered as page
+ * indices, so goBack and goForward can retrace them; that history is kept in the saved instance
+ * state and reported to an optional HistoryListener.
  */
 package fi.selbenix.maggio.reader.fragments;
 
@@ -34,6 +36,8 @@
 import fi.selbenix.maggio.reader.rendering.RuleEngine;
 import fi.selbenix.maggio.reader.view.SpreadPager;
 
+import java.util.ArrayList;
+
 public class PagesFragment extends Fragment
 {
     /**
@@ -58,8 +62,23 @@
         void onShowGridToc(View button);
     }
 
+    /**
+     * Told whenever the pages that can be returned to or gone forward to change, so that back and
+     * forward controls can be enabled or disabled.
+     */
+    public interface HistoryListener
+    {
+        void onHistoryChanged(boolean canGoBack, boolean canGoForward);
+    }
+
     public static final int NAVIGATION_BAR_THICKNESS = 60;
     public static final String ENABLE_CROSSWORDS = "enable_crosswords";
+    /**
+     * At most this many jumps are remembered in each direction; the oldest are dropped first.
+     */
+    public static final int MAX_HISTORY_SIZE = 50;
+    private static final String STATE_BACK_HISTORY = "MaggioReaderPagesBackHistory";
+    private static final String STATE_FORWARD_HISTORY = "MaggioReaderPagesForwardHistory";
 
     /**
      * Set only in onCreate; it stays null if the activity was finishing or no presentation info
@@ -77,6 +96,16 @@
     private PagesPagerAdapter mPagesPagerAdapter;
     private SharedPreferences mPrefs;
     private GridButtonListener mGridButtonListener;
+    /**
+     * Page indices to return to, most recent last. A jump through setCurrentPage pushes the page
+     * that was showing; goBack pops from here.
+     */
+    private final ArrayList<Integer> mBackHistory = new ArrayList<>();
+    /**
+     * Page indices left by goBack, most recent last; a new jump clears them.
+     */
+    private final ArrayList<Integer> mForwardHistory = new ArrayList<>();
+    private HistoryListener mHistoryListener;
 
     /**
      * Computes the orientation from the default display, the current configuration and the issue,
@@ -100,6 +129,108 @@
         {
             mPagesPagerAdapter.onOrientationChange(orientationForIssue());
         }
+    }
+
+    /**
+     * Appends the index unless it already is the most recent entry, then drops the oldest entries
+     * beyond MAX_HISTORY_SIZE.
+     */
+    private static void pushHistory(ArrayList<Integer> history, int pageIndex)
+    {
+        if (!history.isEmpty() && history.get(history.size() - 1) == pageIndex)
+        {
+            return;
+        }
+        history.add(pageIndex);
+        while (history.size() > MAX_HISTORY_SIZE)
+        {
+            history.remove(0);
+        }
+    }
+
+    private static int[] toIntArray(ArrayList<Integer> history)
+    {
+        int[] result = new int[history.size()];
+        for (int i = 0; i < result.length; i++)
+        {
+            result[i] = history.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Refills the history from saved indices, keeping only valid pages of the issue, so a saved
+     * state can never lead to an out-of-range page.
+     */
+    private void restoreHistory(ArrayList<Integer> history, int[] savedIndices)
+    {
+        history.clear();
+        if (savedIndices == null || mIssue == null)
+        {
+            return;
+        }
+        for (int pageIndex : savedIndices)
+        {
+            if (pageIndex >= 0 && pageIndex < mIssue.pageCount())
+            {
+                pushHistory(history, pageIndex);
+            }
+        }
+    }
+
+    private void notifyHistoryChanged()
+    {
+        if (mHistoryListener != null)
+        {
+            mHistoryListener.onHistoryChanged(canGoBack(), canGoForward());
+        }
+    }
+
+    /**
+     * Hands the page to the adapter, or keeps it as pending before the adapter exists, without
+     * touching the history.
+     */
+    private void showPage(PageViewModel page, String direction)
+    {
+        if (mPagesPagerAdapter != null)
+        {
+            mPagesPagerAdapter.setCurrentPage(page, direction);
+        }
+        else
+        {
+            mPendingCurrentPage = page;
+        }
+    }
+
+    /**
+     * Pops entries from one history until one differs from the current page, shows that page and
+     * pushes the page left onto the other history. Entries equal to the current page, for example
+     * after the reader swiped back there, are discarded.
+     */
+    private boolean moveThroughHistory(ArrayList<Integer> from, ArrayList<Integer> to)
+    {
+        if (mIssue == null)
+        {
+            return false;
+        }
+        PageViewModel currentPage = getCurrentPage();
+        while (!from.isEmpty())
+        {
+            int pageIndex = from.remove(from.size() - 1);
+            if (currentPage != null && currentPage.getIndexInIssue() == pageIndex)
+            {
+                continue;
+            }
+            if (currentPage != null)
+            {
+                pushHistory(to, currentPage.getIndexInIssue());
+            }
+            showPage(mIssue.getPage(pageIndex), null);
+            notifyHistoryChanged();
+            return true;
+        }
+        notifyHistoryChanged();
+        return false;
     }
 
     public PageViewModel getCurrentPage()
@@ -153,6 +284,13 @@
         // nothing is saved, the index is 0.
         int pageIndex = Math.min(mIssue.pageCount() - 1, mPrefs.getInt("lastPageIndex." + mIssue.getGuid(), 0));
         mPendingCurrentPage = mIssue.getPage(pageIndex);
+        // The jump history only lives as long as the saved instance state; the stored last page
+        // index stays the only thing kept in the preferences.
+        if (savedInstanceState != null)
+        {
+            restoreHistory(mBackHistory, savedInstanceState.getIntArray(STATE_BACK_HISTORY));
+            restoreHistory(mForwardHistory, savedInstanceState.getIntArray(STATE_FORWARD_HISTORY));
+        }
     }
 
     @SuppressLint("InflateParams")
@@ -284,6 +422,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only indices are stored; onCreate checks them against the page count when reading back.
+        outState.putIntArray(STATE_BACK_HISTORY, toIntArray(mBackHistory));
+        outState.putIntArray(STATE_FORWARD_HISTORY, toIntArray(mForwardHistory));
+    }
+
+    @Override
     public void onStart()
     {
         // Orientation is refreshed before super.onStart, so the adapter already has the current
@@ -302,6 +449,8 @@
         {
             mPagesPagerAdapter.onAppear();
         }
+        // Lets the listener show the history restored in onCreate once the pages are visible.
+        notifyHistoryChanged();
     }
 
     @Override
@@ -322,24 +471,69 @@
     }
 
     /**
-     * The direction reaches the adapter only; when the page is just stored as pending, it is
-     * dropped.
+     * Counts as a jump: the page that was showing is remembered for goBack and the forward history
+     * is cleared, unless either page is unknown or the same page is requested again. The direction
+     * reaches the adapter only; when the page is just stored as pending, it is dropped.
      */
     public void setCurrentPage(PageViewModel page, String direction)
     {
-        if (mPagesPagerAdapter != null)
-        {
-            mPagesPagerAdapter.setCurrentPage(page, direction);
-        }
-        else
-        {
-            mPendingCurrentPage = page;
-        }
+        PageViewModel previousPage = getCurrentPage();
+        if (page != null && previousPage != null && previousPage.getIndexInIssue() != page.getIndexInIssue())
+        {
+            pushHistory(mBackHistory, previousPage.getIndexInIssue());
+            mForwardHistory.clear();
+        }
+        showPage(page, direction);
+        notifyHistoryChanged();
+    }
+
+    public boolean canGoBack()
+    {
+        return !mBackHistory.isEmpty();
+    }
+
+    public boolean canGoForward()
+    {
+        return !mForwardHistory.isEmpty();
+    }
+
+    /**
+     * Returns to the page that was showing before the latest jump and remembers the page left for
+     * goForward. Returns false when there is nothing to return to or no issue.
+     */
+    public boolean goBack()
+    {
+        return moveThroughHistory(mBackHistory, mForwardHistory);
+    }
+
+    /**
+     * Undoes the latest goBack, remembering the page left for goBack. Returns false when there is
+     * nothing to go forward to or no issue.
+     */
+    public boolean goForward()
+    {
+        return moveThroughHistory(mForwardHistory, mBackHistory);
+    }
+
+    public void clearHistory()
+    {
+        mBackHistory.clear();
+        mForwardHistory.clear();
+        notifyHistoryChanged();
     }
 
     public void setGridButtonListener(final GridButtonListener gridButtonListener)
     {
         this.mGridButtonListener = gridButtonListener;
+    }
+
+    /**
+     * The listener is told the current state right away, and again after every change.
+     */
+    public void setHistoryListener(final HistoryListener historyListener)
+    {
+        this.mHistoryListener = historyListener;
+        notifyHistoryChanged();
     }
 
     /**
